The queue screen prints recent operations as one mixed log, so a rejected operation or one still waiting has to be found by eye among the synced lines. Let the user tap the totals line to step the log through all entries, pending only, issues only, and back to all. A narrowed log should start with a heading saying what is shown and how many of the loaded operations match. The choice should survive recreation of the activity. The screen must still open with the full log, unchanged.

Today refresh() loads the totals and up to 80 recent operations, then writes every one of them into b.log. Each entry gets a prefix: "OK " for the synced state, "!! " for rejected, and ".. " for anything else. The totals line says how many operations are pending or have issues, but nothing leads from that number to the matching entries. With 80 lines on a small screen and most of them synced, the few that matter are easy to miss.

The totals line is the natural control, because it already names pending and issues. A tap on b.counts moves to the next choice and calls refresh(). This needs only a click listener on a view the activity already uses, whereas a new button would need a layout change as well. The totals text itself stays as it is, so the tap has no visible hint on the screen. I accept that in return for leaving the default view untouched.

I want the selection to rest on the prefix rather than on a second set of state comparisons. The when expression sends every state other than synced and rejected to ".. ", so a separate check for the string "pending" could hide an entry that the log marks as waiting. If each choice carries the prefix it accepts, and the full log carries none, the narrowed log always agrees with the marks the user sees. The three prefixes, the padding of op.code and the fallback from op.resultStatus to op.state all remain as they are.

Take three loaded operations whose states are synced, pending and rejected. The present lines print three entries, starting with "OK ", ".. " and "!! ", and the new lines print the same three when the screen opens. After one tap the log reads "-- pending only: 1 of last 3 --" followed by the ".. " entry. After a second tap it reads "-- issues only: 1 of last 3 --" followed by the "!! " entry, and a third tap brings back the full log without a heading. If all three were synced, the issues choice would print just "-- issues only: 0 of last 3 --", which is clearer than a blank area.

The filter works on the loaded operations, not on the whole database. The totals probably cover the entire queue, so they may report more issues than the narrowed log contains when some of them are older than the 80 loaded entries. That is why the heading says "of last" and gives the loaded count. Querying by state would remove this limit, but it needs a change to the database class, which is more than this screen needs now.

A tap can arrive while an earlier refresh() is still waiting for its database read. The filter is read after withContext returns, on the main thread, where the click listener also sets it. Whichever load finishes last therefore renders the current choice. The choice is stored by name in onSaveInstanceState and restored in onCreate before the first refresh(), so a rotation does not throw the user back to the full log. A fresh start has no saved state and uses the full log, which is what ModeActivity gets when it opens this screen with a plain intent.

A test should seed one operation in each of the three states and check the log on opening and after one, two and three calls to b.counts.performClick(). It should also cover an operation with an unfamiliar state, which must appear under pending, and an issues choice with no matches, which must show only the heading. Finally, it should recreate the activity after one tap and expect the pending heading to still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows a local operation queue. On create and on every resume it loads totals and the 80 most
  * recent operations on the IO dispatcher, then renders them on the main thread. The sync button
- * runs a full sync in the background, reports the outcome, then reloads the queue.
+ * runs a full sync in the background, reports the outcome, then reloads the queue. Tapping the
+ * totals steps the log through all entries, pending only and issues only.
  */
 package com.zenletra.run.ui
 
@@ -20,26 +21,50 @@
     private lateinit var b: ActivityQueueBinding
     internal val repo: Repo by lazy { (application as App).repo }
 
+    // Each filter accepts the entries that refresh() prefixes with its mark; a null mark accepts all.
+    private enum class LogFilter(val label: String, val mark: String?) {
+        ALL("all", null), PENDING("pending", ".. "), ISSUES("issues", "!! ")
+    }
+    private var filter = LogFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityQueueBinding.inflate(layoutInflater); setContentView(b.root)
         keepScreenAwake(this)
         b.root.applySystemBarInsets()
         b.syncBtn.setOnClickListener { doSync() }
+        savedInstanceState?.getString(STATE_FILTER)?.let { filter = LogFilter.valueOf(it) }
+        b.counts.setOnClickListener {
+            val all = LogFilter.values()
+            filter = all[(filter.ordinal + 1) % all.size]
+            refresh()
+        }
         refresh()
     }
 
     override fun onResume() { super.onResume(); refresh() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter.name)
+    }
+
+    private companion object { const val STATE_FILTER = "logFilter" }
 
     private fun refresh() {
         lifecycleScope.launch {
             val (counts, recent) = withContext(Dispatchers.IO) { repo.db.counts() to repo.db.recent(80) }
             // The triple holds pending, synced and issue counts, in that order.
             b.counts.text = "pending ${counts.first} · synced ${counts.second} · issues ${counts.third}"
-            b.log.text = recent.joinToString("\n") { op ->
+            val lines = recent.mapNotNull { op ->
                 val mark = when (op.state) { "synced" -> "OK "; "rejected" -> "!! "; else -> ".. " }
-                "$mark${op.kind.take(3)}  ${op.code.padEnd(14)} ${op.resultStatus ?: op.state}"
+                if (filter.mark != null && filter.mark != mark) null
+                else "$mark${op.kind.take(3)}  ${op.code.padEnd(14)} ${op.resultStatus ?: op.state}"
             }
+            // Only the loaded operations are filtered, so the heading gives their number too.
+            val heading = if (filter.mark == null) emptyList()
+                else listOf("-- ${filter.label} only: ${lines.size} of last ${recent.size} --")
+            b.log.text = (heading + lines).joinToString("\n")
         }
     }
 
